The goods list lets a customer raise a row's ordered count without any ceiling. Every tap on the add button bumps the count and saves it, however large it gets. A shop that wants to cap how many of one item go into a single order has no way to say so. The list should accept an optional per-row maximum. Once a row reaches it, further taps are refused with a short message, nothing is saved, and the add button looks visibly inactive. Without a limit set, behaviour must stay exactly as it is today.

Today the add button's listener does three things in order. It increments the count on the row's order-goods object in memory. It runs a Task whose background step saves that object through the activity's db. Its UI callback then calls notifyDataSetChanged and reports update(1, price) to the activity. Nothing checks the count first. The comment right above the increment says so plainly: adding has no upper bound. The decrease side has a floor at zero, guarded by an if/else that shows a toast at zero, but there is no matching ceiling. A shop that sells limited stock or caps items per order cannot express that here.

I want an adapter-wide option: a maximum count per row, stored as an int field maxNum. Zero, the default, means no limit, so the activity keeps getting exactly today's behaviour after constructing the adapter with new GoodsListAdapter(this). The activity only ever creates the adapter and uses it. A public setMaxNum lets it opt in. Negative values are folded to 0 so the "no limit" meaning has one representation. A getMaxNum getter sits beside it. Setting the limit calls notifyDataSetChanged, because rows already on screen need to redraw their add button for the new limit.

I considered two other ways to carry the limit. One is to read it per goods entry. GoodsEntry exposes only what this class already calls, and inventing a field on it would reach outside this class. The other is to clamp the count inside setData when rows come in. That would silently rewrite saved order counts, and I don't want to touch persisted state just because a limit exists. A single adapter-level value is the smallest thing that fits the adapter's job.

The check lives in a private helper, reachedMax(item). It returns true only when maxNum is positive and the row's current gnum is at or above it. I use "at or above" rather than "equal" on purpose. If the activity lowers the limit after counts were saved, a row could already sit above it, say count 7 with a limit of 5. In that case the add button must still refuse, while the reduce button keeps working and walks the count down as before. I do not clamp existing counts to the limit. The comment on the field says counts already above the limit are kept and only further increases are refused.

In the add listener the guard wraps the whole existing body in an if/else, mirroring the reduce listener's shape. When the limit is reached, the else branch shows a toast saying the maximum purchase quantity has been reached, and nothing is saved. Otherwise the increment, the Task, the doInBackground save, the doInUI refresh and update(1, price), and the onErray toast run unchanged, only re-indented one level. I chose if/else over an early return because the reduce listener right above already uses that pattern, and the two should read alike. The comment about having no upper bound becomes false, so I rewrite it to describe the limit and keep the sentence about the shared save, refresh and update steps.

Fast repeated taps are safe with this guard. The increment happens in memory before the Task is queued, so the next tap already sees the raised count. With a limit of 5 and a count of 4, two quick taps give 5 on the first, which is saved and reported as update(1, price). The second tap sees 5 and gets the toast. The in-memory count can never exceed the limit through this button, even while saves are still pending.

For the visual cue, the add button is dimmed while the row is at the limit. It has to be set on every bind, not only when the row is first inflated. Recycled views keep whatever alpha the previous row left on them, just as they would keep stale listeners, which the existing comment already guards against by re-setting listeners each time. So right after the count text is set, the button's alpha is chosen from reachedMax(item): a full value when adding is allowed and a reduced one at the limit. Both values are named constants next to the new field.

I use ImageView.setAlpha(int) rather than View.setAlpha(float). The int form exists on every API level, while the float form needs API 11, and the rest of this class is written against old APIs. The int form is deprecated on newer levels but still works, and it avoids an assumption about the minimum SDK that I would otherwise have to check. I deliberately do not call setEnabled(false) on the button. A disabled view swallows the click, so the user would never see the toast explaining why nothing happened.

The refresh path needs no new wiring. Both the add and reduce Tasks call notifyDataSetChanged in doInUI. After a decrease from 5 to 4 with a limit of 5, getView runs again, reachedMax is false, and the button returns to full alpha. After the increase that reaches the limit, the button dims. setMaxNum also notifies, so changing the limit at runtime updates every visible row.

Two worked examples show the difference. With maxNum left at 0 and a count of 9, a tap on add today gives 10, a save, and update(1, price). Under the new lines reachedMax is false because maxNum is not positive, so the result is the same 10, the same save and the same update call, and the button stays at full alpha. With maxNum set to 3 and a count of 3, a tap today gives 4, a save and update(1, price). Under the new lines the count stays 3, the toast appears, no Task runs, no save happens and update is not called.

The class header comment gets a sentence about the optional maximum and its default of 0, so the top-level description stays accurate. The data field's comment, getData, setData and the reduce listener are untouched. Decreasing still works down to zero with its own toast, whatever the limit is.

A test should pin down several cases. With the default limit, add keeps incrementing past any value. With a positive limit, the tap that reaches it still saves and reports, and the next tap does neither. A count already above the limit cannot be raised but can be lowered. A negative argument to setMaxNum reads back as 0 from getMaxNum and behaves as unlimited. A recycled row moving from a limited item to an unlimited one shows the add button at full alpha again.

@@ -3,7 +3,9 @@
  * with two buttons that step the count down or up. A tap changes the count on the row's
  * order-goods object at once. A Task then saves that object through the hosting
  * StoreDetailActivity's db, and its UI callback refreshes the list and reports the change in count
- * and money to that activity. Rows are appended through setData.
+ * and money to that activity. Rows are appended through setData. An optional maximum per row, set
+ * through setMaxNum, stops the add button once a row's count reaches it; the default of 0 keeps
+ * the count unbounded.
  */
 package com.alvalio.android.adapter;
 
@@ -33,6 +35,15 @@
 	 * list, so callers that change it must call notifyDataSetChanged afterwards.
 	 */
 	private List<GoodsEntry> data=new ArrayList<GoodsEntry>();
+	/**
+	 * Largest count a single row may reach through the add button. 0 (the default) means no limit.
+	 * Counts that are already above the limit are kept; only further increases are refused.
+	 */
+	private int maxNum=0;
+	/** Alpha for the add button while it can still raise the count. */
+	private static final int ADD_ALPHA_NORMAL=255;
+	/** Alpha for the add button once the row has reached maxNum, so the limit is visible. */
+	private static final int ADD_ALPHA_LIMITED=100;
 	
 	 StoreDetailActivity context;
 	 DhDB db;
@@ -82,6 +93,9 @@
 		// String concatenation turns the count into text, so setText shows the number instead of
 		// treating an int as a string resource id.
 		holder.num.setText(item.getTordergoods().getGnum()+"");
+		// The add button is dimmed at the limit. The alpha is set on every bind so a recycled view
+		// does not keep the dimmed look of the row it showed before.
+		holder.img_goods_add.setAlpha(reachedMax(item)?ADD_ALPHA_LIMITED:ADD_ALPHA_NORMAL);
 		// The picture URL is the fixed server prefix followed by the entry's relative path.
 		ImageLoaderUtil.disPlay("http://www.goods-server.example/files"+item.getGpic_url(), holder.icon);
 		holder.img_goods_reduce.setOnClickListener(new View.OnClickListener() {
@@ -126,28 +140,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Adding has no upper bound; each tap adds one and goes through the same save,
-				// refresh and update steps as a decrease, with positive deltas.
-				item.getTordergoods().setGnum(item.getTordergoods().getGnum()+1);
-				ThreadWorker.execuse(true, new Task(context) {
-
-					@Override
-					public void doInUI(Object obj, Integer what) {
-						notifyDataSetChanged();
-						GoodsListAdapter.this.context.update(1,item.getTordergoods().getGprice());
-						
-					}
-					@Override
-					public void doInBackground() {
-						super.doInBackground();
-						GoodsListAdapter.this.context.db.save(item.getTordergoods());
-					}
-					@Override
-					public void onErray(Object obj, Integer what) {
-						ToastUtil.show(GoodsListAdapter.this.context, "操作失败，请重试");
-					}
-
-				});
+				// With maxNum set, a row at or above the limit only shows a toast and nothing is
+				// saved. Otherwise each tap adds one and goes through the same save, refresh and
+				// update steps as a decrease, with positive deltas.
+				if(!reachedMax(item)){
+					item.getTordergoods().setGnum(item.getTordergoods().getGnum()+1);
+					ThreadWorker.execuse(true, new Task(context) {
+
+						@Override
+						public void doInUI(Object obj, Integer what) {
+							notifyDataSetChanged();
+							GoodsListAdapter.this.context.update(1,item.getTordergoods().getGprice());
+							
+						}
+						@Override
+						public void doInBackground() {
+							super.doInBackground();
+							GoodsListAdapter.this.context.db.save(item.getTordergoods());
+						}
+						@Override
+						public void onErray(Object obj, Integer what) {
+							ToastUtil.show(GoodsListAdapter.this.context, "操作失败，请重试");
+						}
+
+					});
+				}else{
+					ToastUtil.show(context, "已达到最大购买数量");
+				}
 			}
 		});
 		return convertView;
@@ -162,6 +181,26 @@
 	public void setData(List<GoodsEntry> data) {
 		this.data.addAll(data);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the largest count a row may reach through the add button; 0 or a negative value removes
+	 * the limit. Rows already showing are redrawn so the add buttons reflect the new limit.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum=maxNum<0?0:maxNum;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxNum() {
+		return maxNum;
+	}
+	
+	/**
+	 * True when a limit is set and the row's order count is already at or above it.
+	 */
+	private boolean reachedMax(GoodsEntry item) {
+		return maxNum>0&&item.getTordergoods().getGnum()>=maxNum;
 	}
 	
 	private class ViewHolder{
